Fix id assignment on the speedometer screen while its stored data is still loading. A reading taken, or a speed limit set, before the saved points or limits have first been delivered is numbered from 1, as if nothing had ever been stored. On a device with history, those ids already belong to older entries, so the new entry can clash with an old point or limit. Every new entry should get an id above everything stored, and early readings and limits should still be saved, in order, with their original time, speed and position.

The ids for new rows come from two counters, nextPointId and nextLimitId, and both start at 1. The observers in onCreate raise them above the highest stored id with maxOf, but only when a list is delivered. Until then, a counter that still says 1 looks exactly like a counter for an empty table. onLocationChanged and the set_speed_limit click handler both use the counter straight away, so neither can tell "nothing is stored" from "not known yet".

Suppose the highest stored point id is 240 and two fixes arrive before the points list does. Under the present lines they become Point(1, ...) and Point(2, ...), although an older trip probably owns both ids. When the list arrives, nextPointId jumps to 241 and later fixes are numbered correctly. So only the earliest readings are wrong, which makes the fault easy to miss.

The limit has the same gap with a more visible effect. Say limits 1 to 3 are stored and the user enters 50 before they have loaded. The handler builds MaxSpeed(1, 0, 50). The id is probably the primary key, so the insert would replace the old row, be ignored or fail, depending on a conflict strategy I still have to check. Even if it replaces row 1, the observer takes limits.lastOrNull() as the active limit. If the list is ordered by id, that is still the old limit 3, and the alarm keeps using a limit that the user believes has been changed.

The counters therefore need a state that means "not known yet". I use 0 for it, because the observers always compute at least 0 + 1, so a counter can never be 0 once a list has been delivered. An empty first list still gives 1, so a fresh install numbers its first entry 1 as it does today. The maxOf expressions need no change, and the guarantee that an older list never lowers a counter stays in place.

While a counter is 0, new entries have to go somewhere. Dropping them would be simplest, but it would lose the start of a trip and silently ignore a limit that the user has typed. Disabling the button until the limits load would not help with fixes, which arrive by themselves. Delaying the location request until the points are loaded would hold back the speed labels for the sake of storage. So I keep the entries in two small lists, waitingPoints and waitingLimits, and store them once the matching counter is known. Each list depends only on its own counter, so a slow points list does not hold up a new limit.

A waiting point must keep what was true when it was measured. I hold the Location together with the rounded speed, since the speed may be the computed one and cannot always be read back from the Location later. The Point is built only when its id is known, from the same time, latitude and longitude as now. That way I need not assume that a Point's id can be changed after construction.

Each kind gets one function that returns while its counter is 0 and otherwise empties its list. The observer calls it after raising the counter, and the click handler and onLocationChanged call it after adding their entry. Once loading is over, an entry is added and stored within the same call, so the normal path behaves as before. With 240 as the highest stored id, the two early fixes now become 241 and 242, and the early limit becomes MaxSpeed(4, 0, 50).

The loop removes each entry from the list before passing it to the view model. If storing an entry were to deliver a fresh list synchronously, the observer would call the same function again while the outer call is still running. Iterating and clearing at the end would then store entries twice or fail on a modified list. Removing first makes the nested call safe, and taking entries from the front keeps them in order. That order matters for limits: if the user sets 50 and then 70 before loading, 70 gets the higher id.

Entries still waiting when the activity is destroyed are lost, because the lists live in the activity. That only happens if the screen closes before its first list arrives, which is probably a very short window, and I prefer that loss to ids that may belong to older rows. The labels and the alarm check do not depend on the waiting entries: show(speed) still runs before the point is handed over, and the alarm still compares against limit, which only the observer sets.

A test should hold back the first points list, send two fixes and check that nothing is stored yet. It should then deliver a list whose highest id is 240 and expect ids 241 and 242 with the fixes' own times. The same check for limits, plus an empty first list that yields id 1, covers the remaining cases.

@@ -3,8 +3,9 @@
  * fix adds its distance from the previous fix to the trip total and to MainActivity.odospeed, and
  * updates the maximum speed. It then refreshes the labels, stores a Point and checks the latest
  * speed limit. Limits and points come from SpeedoMeterViewModel's observed lists, which also keep
- * the next ids above the highest stored id. The alarm dialog is raised at most once until its
- * listener reports that it was stopped.
+ * the next ids above the highest stored id. Until the first list of a kind has arrived, new entries
+ * of that kind wait in memory, because no free id is known yet. The alarm dialog is raised at most
+ * once until its listener reports that it was stopped.
  */
 package com.calnera.gps_navigationmaps.Activities.SpeedoMeter
 
@@ -53,11 +54,20 @@
     private var limit: MaxSpeed? = null
     private var alarmShowing = false
     /**
-     * Next ids to assign. The observers only ever raise these, so an id already handed out is not
-     * reused when an older list is delivered.
+     * Next ids to assign, or 0 while the stored list has not arrived and no free id is known. The
+     * observers only ever raise these, so an id already handed out is not reused when an older list
+     * is delivered.
      */
-    private var nextPointId = 1
-    private var nextLimitId = 1
+    private var nextPointId = 0
+    private var nextLimitId = 0
+    /**
+     * Fixes with their speed in whole km/h, oldest first, that still have to be stored.
+     */
+    private val waitingPoints = mutableListOf<Pair<Location, Int>>()
+    /**
+     * Limits in km/h, oldest first, that still have to be stored.
+     */
+    private val waitingLimits = mutableListOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,14 +77,17 @@
         viewModel.getAllMaxSpeeds().observe(this) { limits ->
             limit = limits.lastOrNull()
             nextLimitId = maxOf(nextLimitId, (limits.maxOfOrNull { it.id } ?: 0) + 1)
+            storeWaitingLimits()
         }
         findViewById<View>(R.id.set_speed_limit).setOnClickListener {
             // Empty or non-numeric input is ignored.
             val kmh = findViewById<EditText>(R.id.speed_limit).text.toString().toIntOrNull() ?: return@setOnClickListener
-            viewModel.addMaxSpeed(MaxSpeed(nextLimitId++, 0, kmh))
+            waitingLimits.add(kmh)
+            storeWaitingLimits()
         }
         viewModel.getAllPoints().observe(this) { points ->
             nextPointId = maxOf(nextPointId, (points.maxOfOrNull { it.id } ?: 0) + 1)
+            storeWaitingPoints()
         }
         // Fills the labels with zeros before any fix, since last is null and the trip time is 0.
         show(0.0)
@@ -119,9 +132,9 @@
         last = location
         maxSpeed = maxOf(maxSpeed, speed)
         show(speed)
-        // The speed is stored rounded to whole km/h, and the fix time is stored as a string of
-        // epoch ms.
-        viewModel.addPoint(Point(nextPointId++, location.time.toString(), speed.roundToInt(), location.latitude, location.longitude))
+        // The speed is stored rounded to whole km/h.
+        waitingPoints.add(location to speed.roundToInt())
+        storeWaitingPoints()
         val stored = limit
         // Fires only when the speed is strictly above the limit and no alarm is already up.
         if (stored != null && speed > stored.speed && !alarmShowing) {
@@ -131,6 +144,31 @@
                     alarmShowing = false
                 }
             })
+        }
+    }
+
+    /**
+     * Stores the waiting fixes in order, or leaves them waiting while no free point id is known.
+     */
+    private fun storeWaitingPoints() {
+        if (nextPointId == 0) return
+        // Each entry leaves the list before it is stored, so a list delivered during the call
+        // cannot store it twice.
+        while (waitingPoints.isNotEmpty()) {
+            val (fix, kmh) = waitingPoints.removeAt(0)
+            // The fix time is stored as a string of epoch ms.
+            viewModel.addPoint(Point(nextPointId++, fix.time.toString(), kmh, fix.latitude, fix.longitude))
+        }
+    }
+
+    /**
+     * Same as storeWaitingPoints, for the limits set on the screen.
+     */
+    private fun storeWaitingLimits() {
+        if (nextLimitId == 0) return
+        while (waitingLimits.isNotEmpty()) {
+            val kmh = waitingLimits.removeAt(0)
+            viewModel.addMaxSpeed(MaxSpeed(nextLimitId++, 0, kmh))
         }
     }
 
